The reminder in the version helper only answers yes or no: checkData and checkDataFree say whether the interval since the saved start has passed, and nothing else. A screen that wants to show when the next reminder is due, such as "next reminder in 3 hours", cannot find out. It would have to read the private preference key and repeat the minute arithmetic itself. The helper should be able to report how many minutes are left for a given interval, with the same first-use and boundary rules as the existing checks. The existing checks and save methods must keep behaving exactly as they do now.

Today the reminder logic lives in two near-identical methods. checkData and checkDataFree each compute the current time in whole minutes since the epoch as ((int)(System.currentTimeMillis()/1000))/60. Each then opens the Sc_Recorder preferences. If CHECK_DATA reads as 0, each writes the current minute there and commits. Each then compares now_time minus the stored value against its threshold. checkData uses NOTI_DATA and checkDataFree uses NOTI_DATA_FREE. The only output is a boolean, so a caller learns whether the reminder is due but never how far away it is.

What is missing is a way to ask for the distance to the due point. The only way to get it now is to reproduce the computation outside the class. That means reading CHECK_DATA directly, converting the clock to minutes the same way, and handling the zero "never started" case. Callers already reach for CHECK_DATA directly in places. It is easy to get the first-use rule or the boundary slightly wrong, and then a displayed countdown disagrees with what the checks decide.

I want one public method that takes the context and an interval in minutes and returns the minutes left. It returns 0 once the interval has been reached. It takes the interval as a parameter instead of coming in two fixed flavours. The two constants are already public static and callers already use them, so passing NOTI_DATA or NOTI_DATA_FREE is natural. A caller with its own interval can use the method too. I considered two methods mirroring checkData and checkDataFree, but that would double the duplication this class already suffers from.

To make sure the new method and the existing checks can never drift apart, they should share the same pieces. I will pull two private helpers out of the duplicated bodies. The first returns the current minute. The second reads the start from the preferences and, if it is 0, stores the given now_time, commits, and returns that now_time. checkData and checkDataFree then become a single comparison each, and the new method uses the very same start and clock. saveData and saveCheckDate also compute the current minute inline. They will call the minute helper too, so there is one definition of "now in minutes" in the class. Their stored values do not change.

I have to be careful that the refactor does not change behaviour. In the old checks, after the optional write, the start is read again with sha.getInt(CHECK_DATA, now_time). If a nonzero value was already stored, that read returns it. If the value was 0, the commit just stored now_time, so the read returns now_time. The start helper returns exactly those two values: the stored value when it is nonzero, and now_time after writing it otherwise. The first call on a fresh install therefore still stores the current minute and still returns false, since 0 elapsed minutes is below both thresholds. The comment explaining that stays with checkData, and the comment with the 1440-minute example stays with checkDataFree, and both remain true. Both checks still keep the >= comparison, so reaching the threshold exactly counts as due.

For the new method, I compute elapsed as now_time minus the start. If elapsed >= interval it returns 0, otherwise interval minus elapsed. The condition is written the same way as in the checks. That gives the property worth pinning down: getRemainingMinutes(c, NOTI_DATA) is 0 exactly when checkData(c) is true, and getRemainingMinutes(c, NOTI_DATA_FREE) is 0 exactly when checkDataFree(c) is true, at the same instant.

A worked example with the free interval: suppose the stored start is minute 1000 and the clock reads minute 2000. checkDataFree compares 1000 against 1440 and returns false, today and after the change. The new method returns 1440 - 1000 = 440. At minute 2440 elapsed is 1440, so checkDataFree returns true and the new method returns 0. With NOTI_DATA, which is 360 * 60 = 21600, and the same start at minute 2000, checkData is false and the remaining time is 21600 - 1000 = 20600 minutes.

Edge cases. On a fresh install, with nothing stored, the new method starts the clock just as the checks do. It returns the full interval, because elapsed is 0. I think that is the right choice. Asking "how long until the reminder" on a fresh install and getting the whole interval matches what the next check would then do. A countdown that reported nothing until some check ran first would be odd. An interval of 0 or below returns 0 immediately, because the normally non-negative elapsed value is already at or above it. If the device clock moves backwards past the stored start, elapsed becomes negative. The method then returns more than the interval. That is honest: the checks would also keep returning false until the clock reaches start plus interval, and the returned number is exactly how far away that is. I will not clamp it to the interval, because then the countdown would contradict the checks.

The storage format does not change. CHECK_DATA still holds an int of minutes since the epoch in the same preferences file, opened with the same mode. saveData and saveCheckDate still write the current minute. Nothing already saved on devices has to be migrated. The class's public surface only grows: CHECK_DATA, NOTI_DATA, NOTI_DATA_FREE and every existing method keep their names and signatures. The code that reads CHECK_DATA, rewinds it by NOTI_DATA or NOTI_DATA_FREE, and expects checkData and checkDataFree to flip from false to true at those boundaries still gets the same answers.

The file header and the comment on the interval constants describe what the class offers. I will extend the header to mention that the remaining minutes for an interval can be queried. I will also note at the constants that either of them can be passed to the new method, so a reader sees they are meant to be passed.

A test should pin down several things. After a first checkData call on a clean install, the remaining minutes for NOTI_DATA_FREE equal NOTI_DATA_FREE. With the start rewound by NOTI_DATA_FREE - 1 minutes, the remaining value is 1 and checkDataFree is false. Rewound by exactly NOTI_DATA_FREE, the remaining value is 0 and checkDataFree is true. The same pairing should hold for NOTI_DATA and checkData. After saveData or saveCheckDate, the remaining minutes go back to the full interval. The assertions that already cover the checks should pass unchanged.

@@ -3,7 +3,9 @@
  * a saved version code, and building store links for this app and for a purchase package. It also
  * tracks a reminder start time, kept in minutes since the epoch under check_data in the
  * Sc_Recorder preferences. checkData and checkDataFree report whether enough minutes have passed
- * since then, and saveData or saveCheckDate reset the start to now.
+ * since then, and saveData or saveCheckDate reset the start to now. getRemainingMinutes reports
+ * how many minutes are left before a given interval is reached, using the same start and the
+ * same rules as the checks.
  */
 package com.galvalia.screcorder.utill;
 
@@ -19,7 +21,7 @@
 public class VersionUtill {
 	
 	public static String CHECK_DATA = "check_data";
-	// intervals in minutes
+	// intervals in minutes; either can be passed to getRemainingMinutes
 	public static int NOTI_DATA = 360 * 60;
 	public static int NOTI_DATA_FREE = 1440;	// 하루
 
@@ -47,47 +49,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the reminder start in minutes since the epoch. When none is saved yet the start is
+	 * set to now_time first, so a fresh install begins counting from the first call.
+	 */
+	private int getStartMinutes(Context c, int now_time) {
+		SharedPreferences sha = c.getSharedPreferences("Sc_Recorder",Context.MODE_MULTI_PROCESS);
+		
+		int start = sha.getInt(CHECK_DATA, 0);
+		if(start == 0)  {
+			SharedPreferences.Editor editor = sha.edit();
+			editor.putInt(CHECK_DATA, now_time);
+			editor.commit();
+			start = now_time;
+		}
+		return start;
+	}
+	
+	// Current time in whole minutes since the epoch.
+	private int getNowMinutes() {
+		return ((int)(System.currentTimeMillis()/1000))/60;
+	}
+	
 	public boolean checkData(Context c) {
-		// Current time in whole minutes since the epoch.
-		int now_time = ((int)(System.currentTimeMillis()/1000))/60;
-		
-		SharedPreferences sha = c.getSharedPreferences("Sc_Recorder",Context.MODE_MULTI_PROCESS);
+		int now_time = getNowMinutes();
 		
 		// On first use the start is set to now, so the first call returns false: 0 minutes elapsed
 		// is below 21600.
-		if(sha.getInt(CHECK_DATA, 0) == 0)  {
-			SharedPreferences.Editor editor = sha.edit();
-			editor.putInt(CHECK_DATA, now_time);
-			editor.commit();
-		}
-			
-		
-		if(now_time - sha.getInt(CHECK_DATA, now_time) >= NOTI_DATA)
+		if(now_time - getStartMinutes(c, now_time) >= NOTI_DATA)
 			return true ;
 		else return false;
 	}
 	
 	public boolean checkDataFree(Context c) {
-		int now_time = ((int)(System.currentTimeMillis()/1000))/60;
-		
-		SharedPreferences sha = c.getSharedPreferences("Sc_Recorder",Context.MODE_MULTI_PROCESS);
-		
-		if(sha.getInt(CHECK_DATA, 0) == 0)  {
-			SharedPreferences.Editor editor = sha.edit();
-			editor.putInt(CHECK_DATA, now_time);
-			editor.commit();
-		}
-			
+		int now_time = getNowMinutes();
 		
 		// Same check with a 1440-minute threshold; a start saved at minute 1000 becomes due at
 		// minute 2440.
-		if(now_time - sha.getInt(CHECK_DATA, now_time) >= NOTI_DATA_FREE)
+		if(now_time - getStartMinutes(c, now_time) >= NOTI_DATA_FREE)
 			return true ;
 		else return false;
 	}
 	
 	public void saveData(Context c) {
-		int now_time = ((int)(System.currentTimeMillis()/1000))/60;
+		int now_time = getNowMinutes();
 		
 		SharedPreferences sha = c.getSharedPreferences("Sc_Recorder",Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sha.edit();
@@ -127,7 +132,21 @@
 	public void saveCheckDate(Context c) {
 		SharedPreferences sha = c.getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = sha.edit();
-		edit.putInt(CHECK_DATA, ((int)(System.currentTimeMillis()/1000))/60);
+		edit.putInt(CHECK_DATA, getNowMinutes());
 		edit.commit();
 	}
+	
+	/**
+	 * Returns how many minutes are left before interval minutes have passed since the saved start,
+	 * or 0 when that point is already reached. Pass NOTI_DATA or NOTI_DATA_FREE to match checkData
+	 * or checkDataFree. Like those checks, it sets the start to now when none is saved yet.
+	 */
+	public int getRemainingMinutes(Context c, int interval) {
+		int now_time = getNowMinutes();
+		int elapsed = now_time - getStartMinutes(c, now_time);
+		
+		if(elapsed >= interval)
+			return 0;
+		else return interval - elapsed;
+	}
 }
